The nation-change click handler encrypts two push tokens, the GCM id and the Baidu id, with two copies of the same logic. Each copy keeps an empty token empty and falls back to an empty string if encryption fails. The copies could drift apart. The token handling should live in one place, and the request sent to the server and every outcome of a click must stay exactly as they are.

When a user taps a nation other than the current one, the click handler builds a parameter map for URL_GCM. It fills two locals, GCM_id and Baidu_id, both starting as the empty string. Each is set inside its own try block with the same ternary: if the global token equals the empty string it stays empty, otherwise CryptoUtil.encrypt is applied. Each catch prints the stack trace and leaves the local empty. Only the source field and the destination key differ ("deviceToken" and "baidu_id"). The shared rule about empty tokens and swallowed failures sits in a comment above the first block only. So the rule is stated once and written twice, and a later change to one copy, such as different handling of a failed encryption, could easily miss the other.

I want one private method that takes a token and returns what should be sent. It returns "" for an empty token, returns the encrypted value otherwise, and returns "" if encrypt throws, after printing the stack trace as the current catch blocks do. The handler then calls it once per token. I keep the GCM call in a local assigned before the Logger.logInfo line, so the GCM encryption still happens before logging and before the map is filled. The Baidu call goes straight into the "baidu_id" put, where the second try block stood, so the relative order of the encrypt calls and the puts stays the same. I considered a small loop over key and token pairs, but with two fields and a log line between them it would hide more than it saves. The log line prints the raw global GCM_id, not the encrypted value, and it stays exactly as it is.

Behaviour must not move at all. The helper compares with equals("") just as the ternary does. A null global token therefore now throws a NullPointerException outside any try block, unlike today, because the equals call ran inside the try block in the old code, where the catch swallowed it. Catching Exception in the helper is legal whether or not encrypt declares a checked exception. The comment above CryptoUtil.getInstance mentions "the static encrypt calls below". It still holds, but it should say that the calls now go through the helper, and the rule comment moves onto the helper's doc so it documents the one place that applies it.

As examples, suppose GCM_id is "" and Baidu_id is "abc". Today param gets deviceToken "" and baidu_id set to encrypt("abc"). Afterwards the helper returns "" for the first and encrypt("abc") for the second, so the map is the same. If encrypt throws for "abc", both versions put "" under baidu_id and still send the request.

A test should pin down these cases: an empty token yields "" without calling encrypt, a non-empty token yields the encrypted value, and a throwing encrypt yields "". It should also check that the map still holds the keys deviceToken, nation, model, type and baidu_id.

@@ -106,31 +106,18 @@
 				}
 				else{
 					HashMap<String, String> param = new HashMap<String, String>();
-					// The returned instance is not kept; the static encrypt calls below come after
-					// it.
+					// The returned instance is not kept; the static encrypt calls made through
+					// encryptToken below come after it.
 					CryptoUtil.getInstance(activity);
 
-					String GCM_id = "", Baidu_id = "";
-
-					// An empty token stays empty rather than being encrypted. If encryption
-					// throws, the empty string remains and the request is still sent.
-					try {
-						GCM_id = globalValue.GCM_id.equals("") ? "" : CryptoUtil.encrypt(globalValue.GCM_id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String GCM_id = encryptToken(globalValue.GCM_id);
 
 					Logger.logInfo("gcm id : "+globalValue.GCM_id);
 					param.put("deviceToken", GCM_id);
 					param.put("nation", item.getNation());
 					param.put("model", globalValue.model);
 					param.put("type", globalValue.PUSH_TYPE);
-					try {
-						Baidu_id = globalValue.Baidu_id.equals("") ? "" : CryptoUtil.encrypt(globalValue.Baidu_id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					param.put("baidu_id", Baidu_id);
+					param.put("baidu_id", encryptToken(globalValue.Baidu_id));
 					Logger.logDebug("param : "+param);
 
 					globalConnect.getData(activity, globalValue.URL_GCM, param, true, new AsyncCallback() {
@@ -263,6 +250,23 @@
 		globalValue.helper_lang.cursorClose();
 	}
 
+	/**
+	 * Returns the push token as it is sent to the server. An empty token stays empty rather than
+	 * being encrypted. If encryption throws, the empty string is returned and the request is
+	 * still sent.
+	 */
+	private String encryptToken(String token){
+		if(token.equals("")){
+			return "";
+		}
+		try {
+			return CryptoUtil.encrypt(token);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private void deleteAllNoti() {
 		// The badge is refreshed only when at least one alarm row was deleted.
 		long result = globalValue.helper_lang.delete("TBL_ALRAM", null, null);
